The score popups are stored in a flat int array where each popup takes four consecutive ints (value, x, y and timer), but every access spells the layout out by hand: loops step by a bare 4, fields are read as popups[0 + i] through popups[3 + i], and the array is sized with a bare 20. Nothing in the code says which offset means what or how 20 relates to five slots, so a reader has to decode it from a comment in one method. The slot layout should be named once and used everywhere, without changing how popups behave.

The popups array is a small fixed pool of score popups packed into one int[]. The level loader allocates it as new int[20]. addPopup walks it in steps of 4 and claims the first slot whose value is 0, writing value, screen x, screen y and a starting timer of 10. updatePopups walks it the same way, either moves an entry toward x 238 while its timer is above 1000, or adds the value to score and to the saved lastScore and frees the slot. renderScore walks it once more and reads the value of each live slot. Each of these methods repeats the stride and the offsets as literals.

The awkward part is the idiom rather than the behaviour. An expression like popups[2 + i] -= ((popups[2 + i]) - origin_y) / popups[3 + i] only makes sense once you remember that offset 2 is y and offset 3 is the timer. That mapping is written down only in a comment inside addPopup, and the link between 20 and "five slots of four" exists only in that same comment. Each of the four places has to agree on the layout, with nothing in the code tying them together.

I want names for the layout: one constant per field offset (value, x, y, timer), one for the stride, and one for the slot count, declared next to the popups field so the layout sits beside the array it describes. The allocation becomes POPUP_SLOTS * POPUP_STRIDE, every loop steps by POPUP_STRIDE, and every access reads as popups[i + POPUP_X] and so on. I also put the slot base first in each index expression so the eye goes from slot to field.

The code suggests another way: turn each popup into a small object with named fields, or split the array into four parallel arrays like the tile_ arrays. I am not doing either. popups is a public field of type int[], so other code or tests may probably read it in its current shape, and this is meant to be a readability change, not a change of representation. Named offsets keep the same memory layout, the same field type and the same length, so anything that indexes popups directly still sees the same values at the same positions.

The constants are private static final ints. They are compile-time constants, so the resulting indexing is the same arithmetic as before. POPUP_SLOTS is 5 and POPUP_STRIDE is 4, so the array is still 20 ints long. The comment in addPopup currently says "With 20 ints that is 5 slots"; once the sizing is expressed through the constants I rewrite it to describe slots of POPUP_STRIDE ints, while keeping the remarks that a value of 0 marks a free slot, that a popup is dropped when all five are busy, and that a zero value cannot be stored, because those stay true.

Working through an example: on a fresh level with all slots free, addPopup(300, 152, x) under the present lines finds popups[0 + 0] == 0 and writes indices 0, 1, 2 and 3. Under the new lines it finds popups[0 + POPUP_VALUE] == 0 and writes indices 0 + 0, 0 + 1, 0 + 2 and 0 + 3, which are the same four cells with the same values. A second call with -300 while the first slot is still held moves on to i = 4 in both versions and fills indices 4 to 7. On the next updatePopups call the first slot has a timer of 10, which is not above 1000, so both versions add 300 to score and lastScore, clamp them at 0, and zero index 0, freeing the slot.

The edge cases are the same as before because the bounds are unchanged. The loop condition is still i < len with len = popups.length. The free-slot test is still value == 0, so the "zero value cannot be stored" caveat holds. Because updatePopups returns after the first active slot, it still handles only one popup per call. renderScore keeps its current loop body, which builds the text for each live value and does nothing further with it. I only rename the indexing there, so its output is unchanged.

A test should pin the layout rather than the names. After six addPopup calls on a fresh level, popups.length should still be 20, the first five values should sit at indices 0, 4, 8, 12 and 16 with timer 10 at indices 3, 7, 11, 15 and 19, and the sixth call should change nothing. A single updatePopups call after one addPopup should add exactly that value to score and leave index 0 at 0.

@@ -268,7 +268,7 @@
 		tile_rot = new int[cellCount];
 		crops = new Crop[cellCount];
 		indicator=new char[rowCount];
-		popups = new int[20];
+		popups = new int[POPUP_SLOTS * POPUP_STRIDE];
 
 		for (int i = 0; i < rowCount; i++) {
 			// corn_id is a random playable cell of this row. It is checked after the column loop
@@ -1288,6 +1288,17 @@
 		static final int GAME_OVER = 4;
 	}
 	
+	/**
+	 * Layout of one popup slot inside popups: POPUP_STRIDE consecutive ints holding the value,
+	 * the screen x, the screen y and the timer, at the offsets below. There are POPUP_SLOTS slots.
+	 */
+	private static final int POPUP_VALUE = 0;
+	private static final int POPUP_X = 1;
+	private static final int POPUP_Y = 2;
+	private static final int POPUP_TIMER = 3;
+	private static final int POPUP_STRIDE = 4;
+	private static final int POPUP_SLOTS = 5;
+
 	public int[] popups;
 	
 	/**
@@ -1483,17 +1494,16 @@
 	 *****************************************************************************
 	 */
 	public final void addPopup(int value, int px_x, int px_y) {
-		// popups holds slots of four ints: value, x, y and timer. With 20 ints that is 5 slots. A
-		// value of 0 marks a free slot, so a popup is dropped when all five are busy, and a zero
-		// value cannot be stored.
+		// popups holds POPUP_SLOTS slots of POPUP_STRIDE ints each. A value of 0 marks a free
+		// slot, so a popup is dropped when all five are busy, and a zero value cannot be stored.
 		int len = popups.length;
 
-		for (int i = 0; i < len; i += 4) {
-			if (popups[0 + i] == 0) {
-				popups[0 + i] = value;
-				popups[1 + i] = px_x - offsetX;
-				popups[2 + i] = 257 - px_y - offsetY - 20;
-				popups[3 + i] = 10;
+		for (int i = 0; i < len; i += POPUP_STRIDE) {
+			if (popups[i + POPUP_VALUE] == 0) {
+				popups[i + POPUP_VALUE] = value;
+				popups[i + POPUP_X] = px_x - offsetX;
+				popups[i + POPUP_Y] = 257 - px_y - offsetY - 20;
+				popups[i + POPUP_TIMER] = 10;
 				return;
 			}
 		}
@@ -1511,25 +1521,25 @@
 
 		int len = popups.length;
 
-		for (int i = 0; i < len; i += 4) {
-			if (popups[0 + i] != 0) {
-				if (popups[3 + i] > 1000) {
-					popups[1 + i] += ((238 - (popups[1 + i])) / (popups[3 + i]));
-
-					popups[2 + i] -= ((popups[2 + i]) - origin_y) / popups[3 + i];
-
-					popups[3 + i]--;
+		for (int i = 0; i < len; i += POPUP_STRIDE) {
+			if (popups[i + POPUP_VALUE] != 0) {
+				if (popups[i + POPUP_TIMER] > 1000) {
+					popups[i + POPUP_X] += ((238 - (popups[i + POPUP_X])) / (popups[i + POPUP_TIMER]));
+
+					popups[i + POPUP_Y] -= ((popups[i + POPUP_Y]) - origin_y) / popups[i + POPUP_TIMER];
+
+					popups[i + POPUP_TIMER]--;
 					return;
 				} else {
-					Game2.game.saveData.lastScore += popups[0 + i];
+					Game2.game.saveData.lastScore += popups[i + POPUP_VALUE];
 					if (Game2.game.saveData.lastScore < 0) {
 						Game2.game.saveData.lastScore = 0;
 					}
-					score += popups[0 + i];
+					score += popups[i + POPUP_VALUE];
 					if (score<0)
 						score=0;
 					
-					popups[0 + i] = 0;
+					popups[i + POPUP_VALUE] = 0;
 					return;
 				}
 			}
@@ -1547,8 +1557,8 @@
 		g.drawText(Integer.toString(score), 238, origin_y, 40);
 		int len = popups.length;
 
-		for (int i = 0, value; i < len; i += 4) {
-			if ((value = popups[0 + i]) != 0) {
+		for (int i = 0, value; i < len; i += POPUP_STRIDE) {
+			if ((value = popups[i + POPUP_VALUE]) != 0) {
 				String txt = Integer.toString(value);
 			}
 		}
